In the results tree, a frame whose FITS file cannot be found in the data model is drawn exactly like a frame whose file exists. It uses the database colour, or orange inside a label folder. The only hint that something is wrong is the "Not Found" text in the data columns, and a display request that quietly yields nothing. Missing frames should stand out in the tree itself. They should be greyed out wherever they sit, and hovering over one should say which file is missing. Found frames should look exactly as they do now.

The constructor looks up the component for the id plus ".fits" and keeps the result in fileComp. A comment there says that fileComp is null when no such file exists, and that the getters fall back for that case. They do. getDisplayData returns three "Not Found" strings, and getDisplayComponent returns null. The tree cell, however, is built without looking at fileComp at all.

getTreeCellComponent starts from GUIUtils.dataBaseColor. It switches to orange when the father is a ResultsContainer whose isLabel() is true, sets the text and colour on the shared rawLabel, and returns it. A missing frame is therefore indistinguishable from a present one. Take an id such as ABC that has no ABC.fits, sitting in a label folder. Today it renders as "ABC" in orange with no tooltip. The user only learns the file is gone by reading the columns or by getting nothing when asking for a display. The same id outside a label folder renders in the database colour, again with nothing to set it apart.

The data needed to tell the cases apart is already held in fileComp, so the feature stays inside this class. I will add a public isFileFound() that reports whether fileComp is non-null. This is also useful to callers that would otherwise have to infer a missing file from a null display component or from the placeholder strings. I will also add a private helper that builds the tooltip text, "File " + id + ".fits not found". It mirrors the exact name the constructor looked up, so the message names the file that was actually searched for.

In getTreeCellComponent, the missing case comes first. If the file was not found, the colour becomes a new static notFoundColor, set to Color.gray, and a tooltip string is prepared. The existing father and label check moves into an else branch. A missing frame inside a label folder is therefore grey, not orange. I think that is the right precedence. The orange only signals membership in a label folder, which the tree structure already shows. A missing file is the more important fact, and it would be hidden if orange won.

The shared label needs care. rawLabel is one static JLabel, and every call overwrites what it shows. If I only set a tooltip in the missing case, the tooltip from the last missing frame would stick to every found frame drawn after it. So the tooltip text is always set: null for found frames, which clears it, and the message for missing ones. The same reasoning is why the colour is always assigned rather than only in some branches, and that part already holds.

I considered extra styling such as italics. Changing the font of the shared label means saving and restoring the base font on every call, and a colour plus a tooltip already make the state clear. I also thought about doing the greying in the cell renderer. The renderer only asks this object for its component, though, and the class doc puts all knowledge of tree rendering here and in ResultsContainer. So this class is the right place.

Two comments have to follow the change. The method's javadoc says that components inside a label container are displayed in orange. It will now also say that components whose file was not found are displayed in grey with a tooltip naming the missing file, wherever they are. The inline comment in the orange branch says all other frames use the database colour, which is no longer true for missing frames. It will speak of found frames only.

Nothing changes for found frames. A frame ABC with ABC.fits present inside a label folder still gets orange and the text "ABC". Its tooltip is null, which matches the label's state when no tooltip had ever been set. Outside a label folder it still gets the database colour. getDisplayData and getDisplayComponent keep their current behaviour, so the "Not Found" strings and the null return stay as they are. The id, toString and the father accessors are untouched. The constructor call in ResultsContainer, the setFather and getFather calls, and the renderer's call to getTreeCellComponent all compile and behave as before.

With the new code, the missing ABC inside a label folder renders as "ABC" in grey with the tooltip "File ABC.fits not found". Outside a folder it is grey with the same tooltip. When the tree draws a found frame right after it, that frame has no tooltip and keeps its usual colour. Tooltips only appear if the tree is registered with the tooltip manager. If it is not, setting the text is harmless and the grey colour still carries the information.

A test should create a component for an id with no matching file. It should assert that isFileFound() is false, that the returned label has the grey foreground and the tooltip "File <id>.fits not found", and that this holds when the father is a label container. It should then render a found component through the same shared label. It should assert that the tooltip is null and that the colour is the database colour, or orange under a label container. This pins down both the precedence and the reset of the shared label.

@@ -23,6 +23,9 @@
   private DBOBComponent dbComp;
   private KeywordContainerOBComponent fileComp;
   private static JLabel rawLabel = new JLabel(new ImageIcon(ResultsComponent.class.getResource(GUIUtils.rawGif)), JLabel.CENTER);
+  // Colour of frames whose file could not be found; it takes precedence over
+  // the label folder colour.
+  private static final Color notFoundColor = Color.gray;
   private String id;
   private Object father;
 
@@ -96,10 +99,37 @@
 
 
   /**
+   * Returns true if the file this component corresponds to was found in
+   * the data model when the component was created.
+   */
+  public boolean isFileFound()
+  {
+    return fileComp != null;
+  }
+
+
+
+
+
+  /**
+   * Text shown as the tooltip of a frame whose file was not found.
+   */
+  private String getNotFoundText()
+  {
+    return "File " + id + ".fits not found";
+  }
+
+
+
+
+
+  /**
    * Returns a component that the Swing JTree knows how to draw.
    * The chosen component is completed set to the current tree cell, 
    * although the tree is also responsible for highlighting the current
-   * selections.  Components inside a label container are displayed in orange.
+   * selections.  Components inside a label container are displayed in orange;
+   * components whose file was not found are displayed in grey, with a tooltip
+   * naming the missing file, wherever they are.
    */
   public JComponent getTreeCellComponent()
   {
@@ -110,20 +140,30 @@
     label=rawLabel;
     
     Color userColor = GUIUtils.dataBaseColor;
-    if (getFather() != null)
+    String toolTip = null;
+    if (!isFileFound())
+    {
+      // A frame whose file was not found is drawn in grey, even inside a label folder, and
+      // its tooltip says which file is missing.
+      userColor = notFoundColor;
+      toolTip = getNotFoundText();
+    }
+    else if (getFather() != null)
     {
       if (getFather() instanceof ResultsContainer)
       {
         if (((ResultsContainer)getFather()).isLabel())
 	{
-	  // Frames directly inside a label folder are drawn in orange. All other frames use the
-	  // database colour.
+	  // Found frames directly inside a label folder are drawn in orange. All other found
+	  // frames use the database colour.
 	  userColor = new Color(1.0f,0.5f,0.1f);
 	}
       }
     }
     label.setText(toString());
     label.setForeground(userColor);
+    // Always set, so a missing frame's tooltip never sticks to the shared label.
+    label.setToolTipText(toolTip);
     return label;
   }
 
